After a calendar event is deleted, the follow-up work can run for the wrong event or be incomplete. Refusing to delete a refill reminder replaces what is remembered about a deletion still in progress, and recreating the screen forgets it altogether. Deleting a whole series can also flag the selected occurrence and then fail to prepare the rest, or refresh the calendar before that occurrence is flagged. The follow-up should always belong to the last deletion actually started, survive recreation, and leave the calendar up to date for series as well.

The follow-up work in `onUpdateEvent` depends on two fields, `mCalendarLocalId` and `mHasMedicationLink`. The first is handed to `onCalendarEventDeleted`, the second decides whether medications are refreshed and synced as well. The update itself runs asynchronously and is reported later under `EVENT_UPDATER_ID`, so between the request and the report these two fields are the only link between them. That link is weaker than it looks.

The fields are assigned at the very end of `deleteEvent`, after the try block and regardless of what happened inside it. A refill reminder only produces the alert toast, and a `SQLException` is swallowed, yet both paths fall through to the same assignments. A request that writes nothing can therefore overwrite the record of one that is still waiting for its report.

Take an event with local id 41 that has a medication link. The user deletes it, and before the report arrives asks to delete a refill reminder with local id 58 whose link field is empty. Today the toast appears, `mCalendarLocalId` becomes 58 and `mHasMedicationLink` becomes false. When the report for 41 comes in with a content id of 1, `onCalendarEventDeleted(58)` is called and the medication refresh is skipped. With the new code the refused request never touches the record, so the same report leads to `onCalendarEventDeleted(41)` and the medication refresh runs.

The second gap is recreation. Both fields are plain instance state, starting at 0 and false, and `onCreate` reads nothing back for them. The loader id is a static constant, so a recreated fragment accepts a report for an update its predecessor started, provided the report reaches it, which is probably the case when it lands after the new instance subscribes. It then calls `onCalendarEventDeleted(0)` and never considers medications.

The third gap concerns "delete_all". Two updates are started there: one flags the selected row under `EVENT_UPDATER_2_ID`, the other tags the series under `EVENT_UPDATER_ID`. The first is started before the condition of the second has even been built. If preparing the second throws, the selected row is already on its way to being flagged while the series is left alone, and no follow-up is ever triggered because only the main report starts it.

Even when both succeed, nothing in these lines guarantees their order of completion. Suppose the series report comes first with a content id of 12 and the selected row's report follows with 1. Today the refresh and sync run after the first report, and the second is ignored because its loader id does not match. The refresh may thus have been made while the selected row was still unflagged. Under the new lines the second report finds that the follow-up already ran and refreshes and syncs the calendar once more.

I want one small record per deletion rather than more loose fields. A private nested class, `TrackedDeletion`, holds the local id, the medication link and whether the main follow-up has run. Replacing the whole object when a deletion starts means the values can never be half old and half new, and the flag for the late report resets by itself. Its default is id 0 with no link, which matches today's initial field values, so a report arriving without a tracked deletion is treated as it is now.

In `deleteEvent` I prepare everything first and start things afterwards. The selected row's statement is kept in a local variable, the main statement is prepared next, and only then is the record replaced and are the updates started. An exception during preparation now leaves both the database and the record as they were. I keep the calls to `update` inside the try block, as they are now, so their error handling does not change. The selected update still starts before the main one.

For the late report I considered holding the follow-up back until both updates had reported. That gives a single refresh, but it makes the whole follow-up depend on the second loader's report arriving. If that report were missed, for instance while the fragment is not subscribed, the calendar would not be refreshed at all, which is worse than today. Keeping the main report as the trigger and repeating the refresh only when the other comes later has no such dead end. The price is an occasional second sync.

The repeated part is deliberately narrow: the content notification, the calendar sync and the controller event 128. The hook and the analytics event stay with the main report, because the user removed one thing and it should be counted and announced once. The medication refresh stays there too, since flagging the selected occurrence adds nothing to it. Pulling the three shared calls into `refreshCalendar` keeps both paths identical, and the order within the main path stays as it is.

For recreation, the record writes itself into the saved state and is read back in `onCreate`. `CalendarFragment` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the restore reaches it without any change there. I save the follow-up flag along with the rest, so that a series whose main report was handled before the recreation can still respond to a late report for the selected row. The keys carry a common prefix to avoid clashes with state that other levels of the hierarchy may save.

One limit remains and I accept it. If the user starts a second real deletion before the first has reported, the record describes the second one, just as the fields do now. Both use the same loader id, and the handler only checks the content id against 0, so these lines offer nothing reliable to match a report to its request. A queue would assume that every report arrives, and one lost report would shift every later one. That is why the promise is limited to the last deletion actually started.

The comment on `EVENT_UPDATER_2_ID` says that `onUpdateEvent` reacts only to the main update. That stops being true, so it has to describe the late refresh. The signatures of `showDeleteDialog`, `onCalendarEventDeleted` and `onUpdateEvent` stay as they are, and so do the column names and action values written to the rows. What a subclass can notice is that the id passed to the hook is now right in the cases above.

Tests should pin down the behaviour rather than the record. Start a deletion of 41, refuse a refill reminder 58, deliver a successful main report, and expect the hook to receive 41. Save and recreate in between and expect the same id and the medication refresh. For a series, deliver the selected report first and expect one calendar refresh, then deliver it last and expect two refreshes with a single hook call and a single analytics event. Finally, make preparation of the series update fail and check that neither update is started. A failed selected report, or one with content id 0, should trigger no extra refresh.

@@ -23,6 +23,7 @@
 import com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar.DeleteEventDialogFragment;
 import com.evvinex.caredroid.careapp.ui.utils.UiUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.squareup.otto.Subscribe;
 
@@ -39,8 +40,9 @@
     private static final int EVENT_UPDATER_ID = Authorities.generateId(TAG, "eventUpdater");
 
     /**
-     * Separate loader id for the "mark selected event deleted" update, so onUpdateEvent reacts
-     * only to the main update and runs its follow-up work once.
+     * Separate loader id for the "mark selected event deleted" update, so onUpdateEvent can tell it
+     * from the main update. The full follow-up work runs only for the main update; this one merely
+     * refreshes the calendar again when it is reported after that.
      */
     private static final int EVENT_UPDATER_2_ID = Authorities.generateId(TAG, "eventUpdater2");
 
@@ -53,11 +55,45 @@
     /** Fragment manager */
     protected FragmentManager mFragmentManager;
 
-    /** The local id of the {@link CalendarEvent} that should be deleted */
-    private long mCalendarLocalId = 0;
-
-    /** Flag indicating if a medication is linked to this calendar event */
-    private boolean mHasMedicationLink;
+    /** The last deletion whose updates were started; never null */
+    private TrackedDeletion mDeletion = new TrackedDeletion(0, false);
+
+    /** What has to be remembered about a deletion until its updates are reported */
+    private static final class TrackedDeletion
+    {
+        private static final String STATE_LOCAL_ID = "calendarDeletion.localId";
+        private static final String STATE_HAS_MEDICATION_LINK = "calendarDeletion.hasMedicationLink";
+        private static final String STATE_FOLLOWED_UP = "calendarDeletion.followedUp";
+
+        /** The local id of the deleted {@link CalendarEvent}, 0 if nothing was deleted yet */
+        private final long mLocalId;
+
+        /** Flag indicating if a medication is linked to the calendar event */
+        private final boolean mHasMedicationLink;
+
+        /** Flag indicating if the follow-up work of the main update has already run */
+        private boolean mFollowedUp;
+
+        private TrackedDeletion(final long localId, final boolean hasMedicationLink)
+        {
+            mLocalId = localId;
+            mHasMedicationLink = hasMedicationLink;
+        }
+
+        private static TrackedDeletion readFrom(final Bundle state)
+        {
+            final TrackedDeletion deletion = new TrackedDeletion(state.getLong(STATE_LOCAL_ID), state.getBoolean(STATE_HAS_MEDICATION_LINK));
+            deletion.mFollowedUp = state.getBoolean(STATE_FOLLOWED_UP);
+            return deletion;
+        }
+
+        private void writeTo(final Bundle state)
+        {
+            state.putLong(STATE_LOCAL_ID, mLocalId);
+            state.putBoolean(STATE_HAS_MEDICATION_LINK, mHasMedicationLink);
+            state.putBoolean(STATE_FOLLOWED_UP, mFollowedUp);
+        }
+    }
     // endregion
 
     // region Lifecycle
@@ -69,6 +105,21 @@
         // The dialogs are hosted by the child manager, so their tags are looked up there after a
         // configuration change.
         mFragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null)
+        {
+            mDeletion = TrackedDeletion.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tracked deletion, as its updates may be reported to the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mDeletion.writeTo(outState);
     }
 
     /**
@@ -227,16 +278,14 @@
                 updateBuilder.updateColumnValue("recurrent_event_action", operation);
                 // With "delete_all" the selected row is flagged deleted through a separate update,
                 // and the main update only tags the series with the action.
+                PreparedUpdate<CalendarEvent> selectedUpdate = null;
                 if (operation.equals("delete_all"))
                 {
                     // Mark the selected event itself as deleted
                     UpdateBuilder<CalendarEvent, Long> selfUpdateBuilder = Content.getInstance().getDao(CalendarEvent.class).updateBuilder();
                     selfUpdateBuilder.updateColumnValue("is_deleted", true);
                     selfUpdateBuilder.where().eq("_id", calendarEvent.getLocalId());
-
-                    // This update uses the second loader id, so finishing it does not by itself
-                    // trigger the follow-up work in onUpdateEvent.
-                    content().getEdit().update(EVENT_UPDATER_2_ID, CalendarEvent.class, selfUpdateBuilder.prepare());
+                    selectedUpdate = selfUpdateBuilder.prepare();
 
                     // Flag every event of the recurring series with the action
                     updateBuilder.where().eq("recurring_event_id", calendarEvent.getRecurringEventId());
@@ -247,9 +296,20 @@
                     updateBuilder.updateColumnValue("is_deleted", true);
                     updateBuilder.where().eq("_id", calendarEvent.getLocalId());
                 }
-                // Only the completion of this update, under EVENT_UPDATER_ID, starts the refresh
-                // and sync in onUpdateEvent.
-                content().getEdit().update(EVENT_UPDATER_ID, CalendarEvent.class, updateBuilder.prepare());
+                final PreparedUpdate<CalendarEvent> mainUpdate = updateBuilder.prepare();
+
+                // Everything is prepared, so the deletion really starts now and the reports that
+                // follow belong to it.
+                final CalendarEventLinks links = calendarEvent.getLinks(); // Can be null
+                mDeletion = new TrackedDeletion(calendarEvent.getLocalId(), !TextUtils.isEmpty(links == null ? null : links.mRefillReminderMedicationId));
+
+                if (selectedUpdate != null)
+                {
+                    content().getEdit().update(EVENT_UPDATER_2_ID, CalendarEvent.class, selectedUpdate);
+                }
+                // The completion of this update, under EVENT_UPDATER_ID, starts the follow-up work
+                // in onUpdateEvent.
+                content().getEdit().update(EVENT_UPDATER_ID, CalendarEvent.class, mainUpdate);
             }
             else
             {
@@ -258,15 +318,19 @@
         }
         catch (SQLException ignored)
         {
-        }
-
-        // Get linked information to update other contents
-        final CalendarEventLinks links = calendarEvent.getLinks(); // Can be null
-        // The medication link and local id are stored even for a refill reminder or after a SQL
-        // failure, and onUpdateEvent reads them later.
-        mHasMedicationLink = !TextUtils.isEmpty(links == null ? null : links.mRefillReminderMedicationId);
-
-        mCalendarLocalId = calendarEvent.getLocalId();
+            // When preparing fails no update is started and the tracked deletion stays as it was.
+        }
+    }
+
+    /**
+     * Force cached list changes and synchronization of the calendar.
+     */
+    private void refreshCalendar()
+    {
+        Content.getInstance().getSyncableDao(CalendarEvent.class, true).notifyContentChanges();
+        // Syncs only the calendar module (id 25) for the person in this fragment's URI.
+        UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{25});
+        CalendarController.getInstance(getBaseActivity()).sendEvent(128L, null, null, 0, 1);
     }
 
     // endregion
@@ -306,22 +370,27 @@
     public void onUpdateEvent(final UpdateContentEvent event)
     {
         new StringBuilder("onUpdateEvent(): event=").append(event);
-        // Acts only on a successful main update that changed a row; a content id of 0 means
-        // nothing was updated.
+        // The selected event of a series was flagged only after the follow-up work had run, so the
+        // calendar has to be refreshed once more to pick it up.
+        if (event.getLoaderId() == EVENT_UPDATER_2_ID && mDeletion.mFollowedUp && CareAppException.isNull(event.getResult()) && event.getContentId() != 0)
+        {
+            refreshCalendar();
+        }
+
+        // The full follow-up work needs a successful main update that changed a row; a content id
+        // of 0 means nothing was updated.
         if (event.getLoaderId() == EVENT_UPDATER_ID && CareAppException.isNull(event.getResult()) && event.getContentId() != 0)
         {
-            onCalendarEventDeleted(mCalendarLocalId);
-            // Force cached list changes and synchronization
-            Content.getInstance().getSyncableDao(CalendarEvent.class, true).notifyContentChanges();
-            // Syncs only the calendar module (id 25) for the person in this fragment's URI.
-            UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{25});
-            CalendarController.getInstance(getBaseActivity()).sendEvent(128L, null, null, 0, 1);
+            final TrackedDeletion deletion = mDeletion;
+            deletion.mFollowedUp = true;
+            onCalendarEventDeleted(deletion.mLocalId);
+            refreshCalendar();
 
             // Analytics: Track removal event
             Analytics.getInstance().trackModuleEvent("Item removed", "Calendar event");
             // A refill reminder link means medication data may have changed too, so medications
             // (module id 2) are refreshed and synced as well.
-            if (mHasMedicationLink)
+            if (deletion.mHasMedicationLink)
             {
                 // Force cached list changes and synchronization as medication may have been deleted
                 Content.getInstance().getSyncableDao(Medication.class, false).notifyContentChanges();
